A key effect built for a custom theme keeps the led settings and key border style that were current when it was constructed. If the user then switches to another custom theme, the existing instance goes on drawing the old one. The only remedy is a new instance, which knows nothing of the key, size and state already set.

Let a caller ask an existing instance to adopt the current custom theme while keeping its key, size and state. If the current theme is not a custom theme, the instance must stay as it is and tell the caller so. Construction and instances nobody asks to update must behave as today.

The class is a wrapper around one inner `LedKeyEffect`. The `init` block casts `ThemeManager.getInstance().currentTheme` to `CustomTheme`, takes `led` and `sharedConfig.keyBorderStyle` from it, and hands both to `LedKeyEffectFactory.createKeyEffect`. The result goes into a `val`, so the choice is final. The header comment states the consequence itself: a theme change only applies to a newly built instance.

That is awkward for whoever holds the instance. Replacing the wrapper is easy, but the replacement starts with no key, no size and no state, because those arrived through `setKey`, `setSize` and `setState` on the old object. The wrapper is the natural place to solve this, since all three calls pass through it on their way to the inner effect.

I therefore make `effect` a `var` and add a public `refreshTheme()` that builds a new inner effect from the current theme, sets it up like the outgoing one and then swaps it in. The theme-to-effect step moves out of `init` into a private `createEffect(theme)`, so construction and refresh read the same two settings in the same way. The existing comment about `keyBorderStyle` becoming the factory's border width moves along with that code and stays true.

The alternative is to look up the current theme inside the forwarding methods and rebuild automatically when it differs. I reject that for two reasons. It would put a theme lookup into calls that probably run for every key on every frame, and it would change what existing instances do without anyone asking. An explicit method leaves the moment to the caller, and an instance that never receives the call keeps its first effect exactly as now.

The new effect needs the last key, the last size and the last state. For key and size I record what the caller passed. `setKey` already drops null, so I store the key inside that same check, and a null call cannot erase the remembered key. The size needs a separate `sizeKnown` flag, because a width and height of 0 could be a real argument and should not double as "never set".

For the state I record only `typing`. The other three flags can be read back from the outgoing effect through `isPressed()`, `isChecked()` and `isRepeatable()`. That is better than storing them, because `reset()` is forwarded to the inner effect and may clear some of them; a stored copy of `pressed` could then bring back a press that the effect has already dropped. `lastTyping` is a nullable `Boolean`, and null means that `setState` has not been called yet, in which case I do not call it on the new effect either. Whether any inner effect also clears its typing flag in `reset()` still has to be checked.

As an example, an instance is built under custom theme A and receives `setKey(k)`, `setSize(90, 120)` and `setState(true, false, false, true)`. Then custom theme B becomes current. Under the present lines the instance holds the effect made from A's `led` and border style for the rest of its life. With the new method, a call to `refreshTheme()` creates an effect from B's values, which receives `setKey(k)` and `setSize(90, 120)`. If the outgoing effect still reports pressed as true and the other two flags as false, it then receives `setState(true, false, false, true)`. The method returns true, and later draws go to B's effect.

In a second example, the theme that becomes current is not a `CustomTheme`. The constructor throws `ClassCastException` in that situation, and I keep that. A refresh should be gentler, because the instance already has a working effect. The safe cast yields null, so the method returns false before anything is built or replaced. `KeyboardView` creates a `ThemeLedKeyEffect` instead when the theme is not custom, so false is a useful signal that this wrapper is no longer the right class.

Order matters in two ways. I pass on key and size before state, since a state change is probably what starts an animation, and that animation may depend on the other two. I also assign `effect` only after the new one is completely set up. If the factory or one of the setup calls throws, the wrapper still holds the old effect rather than a half-prepared one.

Animation progress is not carried over. Two effect types may have nothing in common in how they advance, so the new effect begins afresh, and the method's documentation says so. For the same reason I do not skip the rebuild when the theme object is the same one as before: a theme may have been edited in place, and silently ignoring the request would be wrong. Callers should therefore call it on an actual change, not on every frame.

Nothing changes for existing callers. The no-argument constructor remains, so the construction in `KeyboardView` compiles and gets the same effect as today. `refreshTheme()` belongs to this class and not to `LedKeyEffect`, so code holding the interface type has to check the class first. Putting it on the interface would force a meaning onto effects that do not follow the custom theme. The header comment needs correcting, because the inner effect is no longer picked only once.

A test should pin down that a refresh under a second custom theme passes on the last non-null key, the last size and the state, and that it returns true. It should also show that setters never called on the wrapper are not called on the new effect. A further case should switch to a non-custom theme and expect false, with calls still reaching the old effect. A last one should confirm that, without a refresh, a theme change has no influence on an existing instance.

@@ -1,7 +1,8 @@
 /*
- * Forwards every LedKeyEffect call to one inner effect that LedKeyEffectFactory picks once, at
- * construction, from the current custom theme's led settings and key border style. Because the
- * inner effect is held in a val, a theme change only applies to a newly built instance.
+ * Forwards every LedKeyEffect call to one inner effect that LedKeyEffectFactory picks from the
+ * current custom theme's led settings and key border style. The inner effect is picked at
+ * construction and again only when refreshTheme is called, so a theme change does not reach an
+ * existing instance by itself.
  * Construction requires ThemeManager's current theme to be a CustomTheme; any other theme makes
  * the cast throw ClassCastException.
  */
@@ -15,15 +16,29 @@
 import keyboard.theme.ThemeManager
 
 class CustomThemeKeyEffect : LedKeyEffect {
-    private val effect: LedKeyEffect
+    private var effect: LedKeyEffect
+
+    // The last values passed in by the caller, kept so that refreshTheme can hand them to a new
+    // inner effect. The pressed, checked and repeatable flags are read back from the outgoing
+    // effect instead, so that a reset is respected.
+    private var lastKey: KeyboardKey? = null
+    private var lastWidth = 0
+    private var lastHeight = 0
+    private var sizeKnown = false
+
+    // Null until setState is called for the first time.
+    private var lastTyping: Boolean? = null
 
     init {
-        val theme = ThemeManager.getInstance().currentTheme as CustomTheme
+        this.effect = createEffect(ThemeManager.getInstance().currentTheme as CustomTheme)
+    }
+
+    private fun createEffect(theme: CustomTheme): LedKeyEffect {
         val led = theme.led
         // keyBorderStyle becomes the factory's borderWidth argument, which every effect type
         // except SweepBorderEffect receives.
         val borderWidth = theme.sharedConfig.keyBorderStyle
-        this.effect = LedKeyEffectFactory.createKeyEffect(led, borderWidth)
+        return LedKeyEffectFactory.createKeyEffect(led, borderWidth)
     }
 
     override val duration: Int
@@ -44,6 +59,7 @@
         // Arguments keep their order, so the inner effect sees pressed, checked, repeatable and
         // typing exactly as given.
         effect.setState(pressed, checked, repeatable, typing)
+        lastTyping = typing
     }
 
     /**
@@ -53,6 +69,7 @@
     override fun setKey(key: KeyboardKey?) {
         if (key != null) {
             effect.setKey(key)
+            lastKey = key
         }
     }
 
@@ -61,6 +78,9 @@
         height: Int,
     ) {
         effect.setSize(width, height)
+        lastWidth = width
+        lastHeight = height
+        sizeKnown = true
     }
 
     override fun isRunning(): Boolean = effect.isRunning()
@@ -110,4 +130,30 @@
     override fun reset() {
         effect.reset()
     }
+
+    /**
+     * Replaces the inner effect with one built from the current custom theme and passes on the
+     * key, size and state set so far. The animation progress is not carried over, so call this
+     * when the theme has changed and not on every frame.
+     *
+     * Returns false and keeps the present effect if the current theme is not a CustomTheme.
+     */
+    fun refreshTheme(): Boolean {
+        val theme = ThemeManager.getInstance().currentTheme as? CustomTheme ?: return false
+        val next = createEffect(theme)
+
+        // State goes last, because it may start an animation that depends on key and size.
+        lastKey?.let { next.setKey(it) }
+        if (sizeKnown) {
+            next.setSize(lastWidth, lastHeight)
+        }
+        val typing = lastTyping
+        if (typing != null) {
+            next.setState(effect.isPressed(), effect.isChecked(), effect.isRepeatable(), typing)
+        }
+
+        // Swapped in only when fully set up, so a failure above leaves the old effect in place.
+        effect = next
+        return true
+    }
 }
